The contact list adapter takes an item listener, but nothing in the adapter ever calls it. Tapping a row does nothing, and there is no gesture for deleting one. Rows should report taps to the listener's click callback and long presses to its delete callback, using each row's current position. Callers also need two things: a way to get the contact at a reported position, and a way to remove that row so it animates out. Without these, the listener interface and the delete callback are dead weight, and screens using this list cannot respond to the user.

Today the adapter holds a `listener` of type `OnItemOptLister`, set through `setListener`. The interface declares `onItemClick(int po)` and `onItemDelete(int po)`. Neither method is called from anywhere in the adapter. `onBindViewHolder` only sets the name and phone text. The view holder only looks up its views. So whatever a screen passes to `setListener` is stored and never used, and rows react to nothing.

The need is to connect user gestures on a row to the two callbacks. Tap should map to `onItemClick`. Long press should map to `onItemDelete`, because the row has no visible delete button whose role I can rely on. Long press is the usual secondary gesture on a list row.

The callbacks pass only an int. A caller that gets `onItemClick(2)` currently has to look up its own copy of the list to find the contact. To make the callback useful I want a small accessor that returns the `Contract` at a position, or null for a position outside the list.

I also want a removal method that takes an entry out of `contractList` and calls `notifyItemRemoved`. That way a caller can answer `onItemDelete` by confirming with the user and then removing the row with the normal animation. I keep the deletion itself with the caller instead of removing the row inside the long-press handler, because the interface is shaped as "tell me a delete was requested". A screen may want to confirm the delete or delete on a server first.

Where to attach the click listeners is the main design choice. I could attach them in `onBindViewHolder` and capture the `position` argument. That allocates a new listener on every bind. Worse, the captured position goes stale: after `removeItem(0)`, the row that used to be at 1 is now at 0, but RecyclerView does not rebind it, so its listener would still report 1. Attaching the listeners once in the `ItemViewHolder` constructor, and reading `getAdapterPosition()` when the gesture happens, avoids both problems. It also fits the existing doc comment, which already says the holder does its one-time setup at inflation. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. I update that class comment so it states that the gestures are wired there too.

There are two edge cases in the handlers. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending. A tap during that window must not reach the caller with -1. Second, the listener may never have been set. For a tap I simply do nothing in either case. For a long press I return false in either case, so the gesture is not consumed and no haptic long-press feedback fires for a row that cannot be deleted. When a listener exists and the position is valid, I call `onItemDelete` and return true.

For `removeItem` I ignore a null list and any position below 0 or at or beyond `contractList.size()`. A stale or double delete then becomes a no-op instead of an `IndexOutOfBoundsException`. `getItem` applies the same bounds and returns null instead of throwing.

Because `removeItem` mutates `contractList`, and that is the same list object the constructor received, the caller's list shrinks as well. I state this on the field comment so nobody passes an unmodifiable list and is surprised. Existing behaviour for a null list stays as it is: `getItemCount` still returns 0.

Some example values. Take a list of three contacts and a listener set.
- Tap the second row. Today nothing happens. After the change, `onItemClick(1)` fires, and `getItem(1)` returns that contact.
- Long-press the third row. Today nothing happens. After the change, `onItemDelete(2)` fires and the press is consumed.
- If the caller then calls `removeItem(2)`, the list holds two entries, `getItemCount` returns 2, and the row animates out. A second `removeItem(2)` is ignored because 2 is no longer below the size.
- With no listener set, a tap does nothing and a long press returns false.

Nothing about binding changes. Row n still shows entry n's name and phone, and the layout is inflated the same way. The interface keeps its name and both method signatures, so existing implementations still compile. `setListener` keeps its signature, and I only add a doc comment to it describing which gesture drives which callback.

A test should pin down the following. A click on a bound holder reports `getAdapterPosition()` to `onItemClick`. A long click reports it to `onItemDelete` and returns true. With a null listener, a long click returns false. `removeItem` with an in-range position shrinks the list by one and leaves out-of-range positions untouched. Finally, after removing index 0, tapping the row that was previously at index 1 reports 0, not the stale 1.

@@ -26,7 +26,8 @@
 public class ThemeSkinAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Entries shown in list order; when null, the list has no rows.
+     * Entries shown in list order; when null, the list has no rows. This is the caller's own list,
+     * so removeItem shrinks it as well.
      */
     private List<Contract> contractList;
     private OnItemOptLister listener;
@@ -36,6 +37,10 @@
         this.contractList = contractList;
     }
 
+    /**
+     * Sets who hears about row gestures: a tap reports onItemClick, a long press reports
+     * onItemDelete. Pass null to stop reporting.
+     */
     public void setListener(OnItemOptLister listener) {
         this.listener = listener;
     }
@@ -63,8 +68,31 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated; only the name and number views are
-     * filled in by onBindViewHolder.
+     * Returns the entry at the given position, or null when there is no such entry.
+     */
+    public Contract getItem(int position) {
+        if (contractList == null || position < 0 || position >= contractList.size()) {
+            return null;
+        }
+        return contractList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out of the list; positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (contractList == null || position < 0 || position >= contractList.size()) {
+            return;
+        }
+        contractList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up the row's views and wires the tap and long-press gestures once, when the row is
+     * inflated; only the name and number views are filled in by onBindViewHolder. The gestures read
+     * the row's current position when they happen, so they stay right after rows are removed.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout sil_device;
@@ -82,10 +110,32 @@
             tv_abNumber = itemView.findViewById(R.id.tv_abNumber);
             cv_item = itemView.findViewById(R.id.cv_item);
             view_item = itemView.findViewById(R.id.view_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int po = getAdapterPosition();
+                    if (listener != null && po != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(po);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int po = getAdapterPosition();
+                    if (listener == null || po == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemDelete(po);
+                    return true;
+                }
+            });
         }
     }
     /**
-     * Callbacks for a row's click and for its delete, each taking an int position.
+     * Callbacks for a row's click and for its delete, each taking an int position. A tap on a row
+     * calls onItemClick; a long press calls onItemDelete, which only asks for the delete, so the
+     * listener decides whether to call removeItem.
      */
     public interface OnItemOptLister{
         public void onItemClick(int po);
